The mode swipe gives no feedback until the finger lifts. Callers only see `gestureMode` change afterwards, so the screen cannot follow the drag or hint that a switch is coming. Let a caller of `detectSwipe` optionally receive live, signed progress while the first pointer moves, reaching full scale at the distance where a plain drag would switch. It should read zero whenever distance alone could not switch: a cancelled gesture, a mostly vertical drag, or no mode in that direction. It should return to zero when the gesture ends. Existing calls and the release decision must stay as they are.

At present `detectSwipe` accumulates `totalDrag` event by event, but that value is local and nothing leaves the function until the pointer lifts or disappears. The only output is the assignment to `gestureMode.intValue`. A screen that wants to move its content with the finger would have to track the same pointer a second time and repeat the cancellation, vertical and range rules. Those copies could easily drift apart from the real decision, so the progress should come from the code that makes it.

I add a trailing parameter `onDragProgress` with an empty default, so a call that passes only the three present arguments still compiles and behaves as before. A callback fits better than a second state object next to `gestureMode`, because the caller can choose whether to store the value, animate it or ignore it. The lambda is not a suspend function, so it runs inline between two pointer events and cannot hold up the loop by suspending.

The scale matters most. Dividing by the full `width` would be simple, but a drag that already qualifies would then read only slightly above 0.22, and callers would need to know that fraction. I divide by the clear-distance threshold instead and clamp to -1..1, so full scale means that the distance needed for a plain drag has been reached. The threshold becomes a local `clearWidth`, which both the progress and the release test use. One small difference remains: the release test is a strict comparison, so a drag of exactly `clearWidth` reads as full scale but does not pass the distance test. A strong fling can still switch from 8% of the width, so a switch may also follow a progress value below full scale. The KDoc therefore ties the value to distance only.

Take a width of 1000, mode 0 and a drag of x=-110, y=10. Today the caller learns nothing during that movement. With the new lines `clearWidth` is about 220 and the callback receives about -0.5; at x=-300 it receives -1. With x=110 in mode 0 the target would be mode -1, which the release code already ignores, so the callback receives 0 and the screen does not promise a switch that cannot happen. With x=50, y=30 in mode 1 the drag counts as vertical, since 50 is less than 60, and the value is again 0.

To keep the preview and the decision in agreement, I move the vertical test and the target calculation into small private functions that both paths call. `targetMode` returns null outside 0..1, and the release branch assigns only a non-null result, which matches the present range check. The progress reads the current `gestureMode.intValue` on every event, so it stays right even if something else changes the mode during the drag.

Two edge cases need care. A drag with x equal to zero returns 0 early, because a zero width would otherwise produce 0/0 and hand NaN to the caller. The reset to zero stands at the top of the release branch, before the early return for `switchCancelled`, so every normal ending reports it once. If the surrounding coroutine is itself cancelled in the middle of a gesture, no final zero arrives. I accept that rather than wrap the whole loop in a `finally`, since whoever restarts the pointer input probably resets its own visual state as well, and the KDoc promises the zero only when the pointer lifts or is lost.

Tests should pin down the half-way and clamped values, the sign for each direction, and zero for a blocked direction, a vertical drag and a second pointer. They should also check that the last value after a lift is 0, both when the mode switches and when the gesture was cancelled. Finally, a call without the callback should still move from mode 0 to mode 1 on a clear leftward drag and stay at 0 on a rightward one.

@@ -17,41 +17,43 @@
 /**
  * Tracks one pointer gesture and, on release, shifts the mode by one step for a clear horizontal swipe.
  * Multi-touch or movement already consumed by children cancels the switch.
+ *
+ * [onDragProgress] receives the live drag in -1f..1f, negative to the left. Full scale is the
+ * distance at which a plain drag switches; a fling may switch earlier. It receives 0f while the
+ * drag cannot switch the mode, and once more when the pointer lifts or is lost.
  */
 internal suspend fun AwaitPointerEventScope.detectSwipe(
     width: Float,
     minFlingVelocity: Float,
     gestureMode: MutableIntState,
+    onDragProgress: (Float) -> Unit = {},
 ) {
     val start = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(start.uptimeMillis, start.position)
     var totalDrag = Offset.Zero
     var switchCancelled = false
+    val clearWidth = width * 0.22f
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Final)
         if (event.changes.size > 1) switchCancelled = true
         val change = event.changes.firstOrNull { it.id == start.id }
         // Lifting or losing the first pointer ends tracking and triggers the decision.
         if (change == null || !change.pressed) {
+            // Reset before any return, so that every outcome ends the preview.
+            onDragProgress(0f)
             if (switchCancelled) return
             // A failed velocity calculation counts as zero, leaving only the distance test.
             val velocity = runCatching { velocityTracker.calculateVelocity().x }.getOrDefault(0f)
-            // Vertical when horizontal drag is under twice the vertical: x=50, y=30 gives 50<60,
-            // so no switch.
-            val vertical = abs(totalDrag.x) < abs(totalDrag.y) * 2f
-            val clearDistance = abs(totalDrag.x) > width * 0.22f
+            val vertical = isVerticalDrag(totalDrag)
+            val clearDistance = abs(totalDrag.x) > clearWidth
             // A fling needs speed, matching direction and 8% of width, against 22% for a plain
             // drag.
             val strongFling = abs(velocity) > minFlingVelocity &&
                 (velocity > 0f) == (totalDrag.x > 0f) &&
                 abs(totalDrag.x) > width * 0.08f
             if (vertical.not() && (clearDistance || strongFling)) {
-                val direction = if (totalDrag.x > 0f) 1 else -1
-                // A rightward drag lowers the mode; out-of-range results are ignored, so mode 0
-                // swiped right stays 0.
-                val next = gestureMode.intValue - direction
-                if (next in 0..1) gestureMode.intValue = next
+                targetMode(totalDrag, gestureMode.intValue)?.let { gestureMode.intValue = it }
             }
             return
         }
@@ -62,5 +64,25 @@
         }
         velocityTracker.addPosition(change.uptimeMillis, change.position)
         totalDrag += change.positionChangeIgnoreConsumed()
+        onDragProgress(
+            if (switchCancelled) 0f else dragProgress(totalDrag, clearWidth, gestureMode.intValue),
+        )
     }
 }
+
+// Vertical when horizontal drag is under twice the vertical: x=50, y=30 gives 50<60,
+// so no switch.
+private fun isVerticalDrag(drag: Offset): Boolean = abs(drag.x) < abs(drag.y) * 2f
+
+// A rightward drag lowers the mode; out-of-range results give null, so mode 0 swiped right
+// stays 0.
+private fun targetMode(drag: Offset, mode: Int): Int? {
+    val direction = if (drag.x > 0f) 1 else -1
+    return (mode - direction).takeIf { it in 0..1 }
+}
+
+private fun dragProgress(drag: Offset, clearWidth: Float, mode: Int): Float {
+    // The zero check also avoids 0/0 when the width is zero.
+    if (drag.x == 0f || isVerticalDrag(drag) || targetMode(drag, mode) == null) return 0f
+    return (drag.x / clearWidth).coerceIn(-1f, 1f)
+}
